SCMC requests are identified only by a bare integer type code, and all of them share one procedure name. Code that receives, reports or rejects a request can therefore show nothing better than a number, and cannot ask whether a number is a request type at all.

Make it possible to get a readable name for a type code, both from the code alone and from a request object, and to check whether a code is a defined request type. An unrecognised code should still give a usable text containing the number. Existing codes, the procedure name and current subclasses must keep working unchanged.

The request type in this class is a plain int. Each concrete request answers `getSCMCRequestType`, and the constants, such as `SCMC_LOGIN_REQUEST` with 2 and `SCMC_GENERATE_NEW_PIN_REQUEST` with 3, are the only place where a number is tied to a meaning. Nothing in the class leads back from the number to that meaning. Someone holding a 3 has to open the source and search the constants by hand.

The usual fallback, the procedure name, does not help. `getProcedureName` returns the same field for every subclass, and its own comment says that the requests are told apart only by their type code. The comment on the constants adds a second trap: the response codes use different numbers, with login being 2 here and 11 there. A bare number in a message is therefore ambiguous, because the reader must also know which side it came from.

I want the answer to live here, beside the constants, and not in each consumer. Any receiver that wants a readable text today has to write its own mapping, and such copies drift as soon as a code is added. Three small operations cover the need: a name for a given code, a name for a given request object, and a yes or no on whether a code is defined at all.

For the mapping I choose a switch over the constants in one private method, `findSCMCRequestTypeName`. A static map would work as well, but it has to be filled while the class loads, and the order of static initialisation already matters in this class. A switch has no state and no load order. It also gives a check for free: if two constants ever receive the same number, the case labels clash and the class does not compile. A map would silently let the later entry win.

Turning the codes into an enum would be the cleaner type, but it is the wrong step here. The subclasses return the int constants through a method declared as `int`, for example `SCMCRequest.SCMC_LOGIN_REQUEST` in the login request, and the receiving side probably compares those same integers. Reflection over the static fields would avoid the list of cases, but it depends on a naming pattern and would quietly pick up any other int constant that fits it. A written-out list is longer and much easier to trust.

The names returned are exactly the constant names, including their spelling, so `SCMC_DEASSING_REQUEST` comes back with that spelling. Correcting it only in the text would break the one thing the name is good for, which is finding the constant by searching. The constants themselves stay as they are, since other code compiles against them.

Take two inputs. For a login request, `getSCMCRequestType` gives 2 and that is all the present class offers; with the new methods, `getSCMCRequestTypeName()` on that request gives `SCMC_LOGIN_REQUEST`, and `isSCMCRequestType(2)` is true. For the code 42, which no constant holds, the present class has no way to say so. The new check gives false and the name becomes `UNKNOWN_SCMC_REQUEST(42)`. I keep the number in the text because it is the one fact worth having when a code is not recognised.

The private lookup returns null for an unknown code, and both public static methods build on that single answer, so the check and the name cannot disagree. Null never leaves the class. A request subclass that reports a code without a constant also gets the unknown text and no exception, which is right for something likely to be used while reporting a problem. One limit remains: the check sees only a number, so it cannot notice that somebody passed a response code. If 11 is also held by a request constant, a login response code handed over by mistake is named as that request.

The instance method is not abstract, so existing subclasses need no change to compile, and it reads the type through `getSCMCRequestType`, so each request is named from its own answer. It shares its name with the static method that takes an int, and the parameter keeps the two apart. No instance field is introduced, and `getProcedureName` still returns the same field, so what is sent should stay the same. The cost is one more place to maintain: a new constant needs its own case, or it is reported as unknown. I say so in the comment on the constants, where the next person adding a code will be reading.

A test should go through every request type constant and expect its own name back together with a true check, because that is what catches a missing case or two swapped texts. It should also pin one undefined code, with a false check and the number present in the text. Finally, a small subclass that returns a chosen code should show that the name taken from a request equals the name taken from its code, for a defined value and for an undefined one.

@@ -1,7 +1,8 @@
 /*
  * Shared base for service-client requests. Each subclass reports its own request type code, while
  * all of them return the one procedure name held here. The class also publishes string keys for
- * user data, which are built at class load through decode.
+ * user data, which are built at class load through decode, and gives readable names for the
+ * request type codes.
  */
 package com.sonyericsson.cs.ma3.common.communication.serviceclient;
 
@@ -21,7 +22,8 @@
 
     /**
      * Request type codes returned by getSCMCRequestType. They do not match the response type codes
-     * in SCMCResponse; for example, login is 2 here but 11 there.
+     * in SCMCResponse; for example, login is 2 here but 11 there. A new code also needs a case in
+     * findSCMCRequestTypeName, otherwise it is reported as unknown.
      */
     public static final int SCMC_LOGIN_REQUEST = 2;
     public static final int SCMC_GENERATE_NEW_PIN_REQUEST = 3;
@@ -72,6 +74,24 @@
         }
         return new String(chars).intern();
     }
+
+    /**
+     * Tells whether the given code is one of the request type constants above.
+     */
+    public static boolean isSCMCRequestType(int requestType)
+    {
+        return findSCMCRequestTypeName(requestType) != null;
+    }
+
+    /**
+     * Returns the name of the request type constant holding the given code. For any other code the
+     * result is a text containing the code itself, never null.
+     */
+    public static String getSCMCRequestTypeName(int requestType)
+    {
+        String name = findSCMCRequestTypeName(requestType);
+        return name != null ? name : "UNKNOWN_SCMC_REQUEST(" + requestType + ")";
+    }
     
     /**
      * Each subclass returns one of the request type constants above, identifying its payload to
@@ -79,14 +99,58 @@
      */
     public abstract int getSCMCRequestType();
 
+    /**
+     * Returns the readable name of this request's own type code.
+     */
+    public String getSCMCRequestTypeName()
+    {
+        return getSCMCRequestTypeName(getSCMCRequestType());
+    }
+
     
 	/**
 	 * Every subclass inherits this procedure name, so all SCMC requests go to one procedure and
-	 * are told apart only by their type code.
+	 * are told apart only by their type code. Use getSCMCRequestTypeName to show which request
+	 * it is.
 	 */
 	@Override
 	public String getProcedureName()
 	{
 		return procedureName;
+	}
+
+	/**
+	 * Returns the name of the constant holding the given code, or null if there is none. Two
+	 * constants sharing a code would not compile, because their case labels would clash.
+	 */
+	private static String findSCMCRequestTypeName(int requestType)
+	{
+		switch (requestType)
+		{
+			case SCMC_LOGIN_REQUEST:
+				return "SCMC_LOGIN_REQUEST";
+			case SCMC_GENERATE_NEW_PIN_REQUEST:
+				return "SCMC_GENERATE_NEW_PIN_REQUEST";
+			case SCMC_DEASSING_REQUEST:
+				return "SCMC_DEASSING_REQUEST";
+			case SCMC_UPDATE_USER_DATA_REQUEST:
+				return "SCMC_UPDATE_USER_DATA_REQUEST";
+			case SCMC_USER_REGISTRATION_REQUEST:
+				return "SCMC_USER_REGISTRATION_REQUEST";
+			case SCMC_GET_USER_DATA_REQUEST:
+				return "SCMC_GET_USER_DATA_REQUEST";
+			case SCMC_RESET_KEY_REQUEST:
+				return "SCMC_RESET_KEY_REQUEST";
+			case SCMC_LOAD_NEW_KEYS_REQUEST:
+				return "SCMC_LOAD_NEW_KEYS_REQUEST";
+			case SCMC_LOAD_KEY_REQUEST:
+				return "SCMC_LOAD_KEY_REQUEST";
+			case SCMC_REMOVE_SESSION_REQUEST:
+				return "SCMC_REMOVE_SESSION_REQUEST";
+			case SCMC_ASSING_REQUEST:
+				return "SCMC_ASSING_REQUEST";
+			default:
+				return null;
+		}
 	}        
 }
